The notice list test spells out the same facts several times. The id "9002" appears three times, the notice title twice, the 10000 ms load wait twice, and the status-image lookup twice. The list-opening and detail-opening steps also sit inline in one long method. If the stub data changes, every copy has to be updated by hand, and a missed copy makes the test check the wrong notice without any clear sign. The test should state these facts once and read as the scenario it describes. Every assertion it makes today must stay.

The single test method does everything in one run. It signs in, opens `MessageFragment` through `TrainTestSupport.openFragment` and waits until the list has three rows. It then checks that row 1 carries the title "董秘实务培训班开课提醒" and a visible status image. Next it clicks the row, checks that the captured intent has `MSG_ID` "9002" and opens the detail activity from that intent. It waits for the detail title and finally checks the server's `noticeReads` record, `MessageDao` and the rebuilt row's status image.

The weakness is repetition, not behaviour. The notice id is written three times: once in the intent check, once in the `findAll("noticeReads", "noticeId", ...)` call and once in `MessageDao.findDBExamById`. The title is written twice, once for the list row and once as the detail wait condition. The row position 1 appears twice. The 10000 ms timeout appears twice. The chain `findViewById(R.id.MessageListActivity_ImageView_MessageStatus).getVisibility()` is written out in full for both the VISIBLE and the GONE check. These copies describe one notice from the stub server, so they have to change together, and nothing in the code ties them together.

I will give the unread notice named constants for its id, title and row position, plus one constant for the load timeout. I declare the timeout as an int. An int argument widens to long, so the call works whichever of the two `TestSupport.idleUntil` takes, and I do not need to know its exact signature. The `nextStarted(5000)` wait appears only once, so it stays a literal.

For the steps, I will pull out three small private helpers next to the setup methods. The first opens the notice list and waits for three rows. The second returns the status image's visibility for a row. The third clicks a row, asserts the `MSG_ID` extra on the started intent, opens the activity and returns its decor view. The intent assertion belongs inside that helper, because a click that starts the wrong notice should fail at the point where the intent is read.

One alternative is to split the scenario into two test methods, one for the list and one for the detail. That would change what the test proves. The final GONE check depends on the same list instance that produced the click, and it confirms that the list reflects the read after the detail opens. Splitting would either lose that check or repeat the whole list setup, so I keep one scenario and only shorten its parts. Another alternative is to move the helpers into `TrainTestSupport`. Its other users probably do not share this list's view ids, so the helpers stay local to this class.

Two details need care. The lambdas passed to `idleUntil` capture `list` and `root`. Both stay effectively final locals, one inside the list helper and one in the test body. `Activity` and `Intent` are still used inside the helpers, so every import stays. The comment about row 1 being notice 9002 remains true, because the constants hold those same values. The comment about rebuilding the row from the adapter also stays true: the final check still calls `TrainTestSupport.row(list, UNREAD_ROW)` afresh and does not reuse the earlier `row` variable.

No assertion is dropped or loosened. The intent check still compares `detail.getStringExtra("MSG_ID")` against "9002", now read from `UNREAD_ID`. Before the click, `statusVisibility(row)` returns the same value as the old inline chain, `View.VISIBLE`. After the detail loads, the freshly built row yields `View.GONE`, exactly as before. The server still has to report exactly one `noticeReads` entry for "9002", and `MessageDao.findDBExamById("9002").get(0).getRead()` still has to equal 1. The detail body still has to contain "请及时学习".

Take a case where the stub data later moves this notice to another id. Under the present lines, the intent check and the two storage checks each hold their own "9002", and updating only some of them leaves a mix of old and new ids. Under the new lines, one constant changes and all three checks follow it. The same holds for the title: the list-row check and the detail wait condition now share `UNREAD_TITLE`. A title change can therefore no longer leave the detail wait spinning for the full 10000 ms on a string that will never appear.

@@ -29,6 +29,12 @@
 /** T5: notices (home entry through FragmentContainerActivity): the list loads when shown, detail marks read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    /** Notice 9002 sits in row 1 of the stub list and stays unread until its detail is opened. */
+    private static final String UNREAD_ID = "9002";
+    private static final String UNREAD_TITLE = "董秘实务培训班开课提醒";
+    private static final int UNREAD_ROW = 1;
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     private ReplacementServer server;
 
     @Before
@@ -41,32 +47,48 @@
         TestSupport.stop(server);
     }
 
+    /** Opens the notice list and waits until the stub server's three notices are shown. */
+    private static ListView openNoticeList() throws Exception {
+        Activity a = TrainTestSupport.openFragment("com.hb.enterprisev3.ui.message.MessageFragment");
+        ListView list = (ListView) a.findViewById(R.id.MessageListActivity_ListView_NotificationList);
+        TestSupport.idleUntil(() -> TrainTestSupport.rows(list) == 3, LOAD_TIMEOUT_MS);
+        return list;
+    }
+
+    /** Visibility of the unread marker in a list row. */
+    private static int statusVisibility(View row) {
+        return row.findViewById(R.id.MessageListActivity_ImageView_MessageStatus).getVisibility();
+    }
+
+    /** Clicks the row, checks that it starts the detail for msgId and opens that detail by hand. */
+    private static View openDetail(View row, String msgId) throws Exception {
+        row.performClick();
+        Intent detail = TestSupport.nextStarted(5000);
+        assertEquals(msgId, detail.getStringExtra("MSG_ID"));
+        Activity d = TestSupport.open(detail);
+        return d.getWindow().getDecorView();
+    }
+
     @Test
     public void noticeListLoadsWhenShownAndDetailMarksItRead() throws Exception {
         TrainTestSupport.signIn("13800000001");
-        Activity a = TrainTestSupport.openFragment("com.hb.enterprisev3.ui.message.MessageFragment");
-        ListView list = (ListView) a.findViewById(R.id.MessageListActivity_ListView_NotificationList);
-        TestSupport.idleUntil(() -> TrainTestSupport.rows(list) == 3, 10000);
+        ListView list = openNoticeList();
         // Row 1 is notice 9002, still unread, so its status image is visible before the detail
         // opens.
-        View row = TrainTestSupport.row(list, 1);
-        assertTrue(TrainTestSupport.texts(row).contains("董秘实务培训班开课提醒"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.MessageListActivity_ImageView_MessageStatus).getVisibility());
+        View row = TrainTestSupport.row(list, UNREAD_ROW);
+        assertTrue(TrainTestSupport.texts(row).contains(UNREAD_TITLE));
+        assertEquals(View.VISIBLE, statusVisibility(row));
 
-        row.performClick();
-        Intent detail = TestSupport.nextStarted(5000);
-        assertEquals("9002", detail.getStringExtra("MSG_ID"));
-        Activity d = TestSupport.open(detail);
-        View root = d.getWindow().getDecorView();
+        View root = openDetail(row, UNREAD_ID);
         // The title appears only after the detail has loaded from the server, so it serves as the
         // wait condition.
         TestSupport.idleUntil(() -> TrainTestSupport.text(root, R.id.MessageDetailActivity_TextView_MessageTitle)
-                .equals("董秘实务培训班开课提醒"), 10000);
+                .equals(UNREAD_TITLE), LOAD_TIMEOUT_MS);
         assertTrue(TrainTestSupport.text(root, R.id.MessageDetailActivity_QuestionTextView_MessageDetail).contains("请及时学习"));
-        assertEquals(1, server.state().findAll("noticeReads", "noticeId", "9002").size());
-        assertEquals(1, MessageDao.findDBExamById("9002").get(0).getRead());
+        assertEquals(1, server.state().findAll("noticeReads", "noticeId", UNREAD_ID).size());
+        assertEquals(1, MessageDao.findDBExamById(UNREAD_ID).get(0).getRead());
         // The row is rebuilt from the adapter instead of reusing the earlier view, so its status
         // image reflects the adapter's current data.
-        assertEquals(View.GONE, TrainTestSupport.row(list, 1).findViewById(R.id.MessageListActivity_ImageView_MessageStatus).getVisibility());
+        assertEquals(View.GONE, statusVisibility(TrainTestSupport.row(list, UNREAD_ROW)));
     }
 }
